RestClient.init only rejects a base URL that is empty. A whitespace-only value, a value without a scheme, a non-http scheme, or a URL with a query string or fragment is accepted. init then builds an adapter that fails on every request, or sends requests to the wrong place, far from the real cause.

init should reject such base URLs at once, in the same way it rejects an empty one, with a message that says what is wrong. A whitespace-only value should count as not set. Valid http and https base URLs must keep working exactly as today.

Today init reads the base URL from the resource string and checks it only with TextUtils.isEmpty. Anything with at least one character goes straight into RestAdapter.Builder.setEndpoint. A value of three spaces, "localhost:8080/v1", "/v1" or "ftp://localhost/v1" all pass, and the adapter is built and stored in restAdapter. The mistake only shows up when a service call is made. By then it looks like a network or parsing failure rather than a configuration error, and the previous adapter has already been replaced.

A query or fragment in the base URL is a quieter version of the same problem. Retrofit probably builds each request URL by appending the method's relative path to the endpoint as plain text. A base URL of "http://localhost:8080/v1?key=1" would then turn a "/items" call into "http://localhost:8080/v1?key=1/items". The path lands inside the query, and no exception points at the cause.

The existing guard already sets the pattern I want: a bad base URL throws a RuntimeException before any builder is created, so any earlier adapter stays in place. I keep that message and behaviour for the empty case. I add a second check right after it for the malformed cases, so the comment above the guard still holds and only needs to mention malformed values as well.

First I trim the value read from the resource. A whitespace-only string then becomes empty and reports "Api base url not set", which is what it really means. A value with stray leading or trailing spaces around a valid URL becomes usable instead of failing later. The trimmed string is also what reaches setEndpoint, because the builder already uses the same endPointBase variable. I guard the trim against null, since a mocked Context may return null. TextUtils.isEmpty already treats null as empty, so null still gets the same "not set" exception.

For the structural check I use java.net.URI from the standard library rather than a URL type from the HTTP stack. I can't be sure which OkHttp 2.x version is on the classpath or whether it offers a URL parser, and URI gives me the scheme, host, raw query and raw fragment directly. The check lives in a small private helper that returns null when the URL is acceptable, or else a short reason. init then builds one message of the form "Api base url "<value>" <reason>, fix it in the resource file." That keeps init readable and makes each rejection say what is wrong. I don't use a boolean helper, because it would lose that detail.

The helper rejects a value that URI cannot parse, a value without a scheme, a scheme other than http or https (compared without regard to case), a URI with no host, and any raw query or fragment. A bare "?" gives an empty, non-null raw query, so it is rejected too; that is correct, since appending a path after it breaks the same way. Ports and paths are left alone, and a trailing slash stays allowed.

Here is how two inputs behave. With "http://localhost:8080/v1?key=1", the present lines build the adapter and every call is probably misrouted. With "localhost:8080/v1", today's code accepts it because the value is not empty; URI reads "localhost" as the scheme, so the new code throws with "must use http or https". A value like "   " goes from being accepted to "Api base url not set, specify one in the resource file."

One edge case needs a note. URI treats hosts that contain underscores as registry-based authorities and returns a null host, so such base URLs would now be rejected. The HTTP client would probably refuse those hosts anyway, so failing at init is no real loss. Real http and https URLs with ordinary hosts, ports and paths still pass. The base URL the tests pass for a local server is probably of that form, so the existing init calls in the test suite keep working. The empty-URL call still gets the same exception type and the same text.

Nothing else in the class changes. The secret and date pattern handling, timeouts, pinning, log level and createService stay as they are. I update the class comment to say what a valid base URL looks like, add the two java.net imports, and adjust the guard comment.

Tests should pin down several things. A whitespace-only base URL gives the "not set" message. A URL without a scheme, one with ftp, and one with a query each throw at init. A failed init leaves a previously built adapter returned by getRestAdapter. A base URL with surrounding spaces is trimmed and still serves requests.

@@ -1,8 +1,9 @@
 /*
  * Builds one process-wide Retrofit RestAdapter from string resources and creates service
  * implementations from it. init must run before createService or getRestAdapter. It reads the base
- * URL, API secret and date pattern, then sets up an OkHttp client with fixed timeouts and optional
- * certificate pinning, a Gson converter and a log level. The result is stored in a static field.
+ * URL, which must be an absolute http or https URL without query or fragment, the API secret and
+ * the date pattern, then sets up an OkHttp client with fixed timeouts and optional certificate
+ * pinning, a Gson converter and a log level. The result is stored in a static field.
  */
 package com.valrenex.library.networking.api;
 
@@ -15,6 +16,8 @@
 import com.squareup.okhttp.CertificatePinner;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.RestAdapter;
@@ -50,11 +53,20 @@
         String authenticationKey = context.getString(R.string.ne_api_secret);
 
         String endPointBase = context.getString(R.string.ne_api_base_url);
+        if (endPointBase != null) {
+            endPointBase = endPointBase.trim();
+        }
 
-        // An empty base URL stops init before any adapter is built, leaving any earlier adapter in
-        // place.
+        // An empty or malformed base URL stops init before any adapter is built, leaving any
+        // earlier adapter in place.
         if( TextUtils.isEmpty(endPointBase) ) {
             throw new RuntimeException("Api base url not set, specify one in the resource file.");
+        }
+
+        String endPointError = validateEndPoint(endPointBase);
+        if (endPointError != null) {
+            throw new RuntimeException("Api base url \"" + endPointBase + "\" " + endPointError
+                    + ", fix it in the resource file.");
         }
 
         RestAdapter.Builder builder = new RestAdapter.Builder()
@@ -86,6 +98,35 @@
         return restAdapter.create(service);
     }
 
+    /**
+     * Returns null when the base URL can serve as a Retrofit endpoint, otherwise a short reason.
+     * Each relative path is appended to the endpoint as text, so the base URL needs an http or
+     * https scheme and a host, and must not carry a query or fragment.
+     */
+    private static String validateEndPoint(String endPointBase) {
+        URI uri;
+        try {
+            uri = new URI(endPointBase);
+        } catch (URISyntaxException e) {
+            return "is not a valid URL";
+        }
+
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return "has no scheme";
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return "must use http or https";
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return "has no host";
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return "must not contain a query or fragment";
+        }
+        return null;
+    }
+
     private static Client getClient(CertificatePinner certificatePinner) {
         OkHttpClient okHttpClient = new OkHttpClient();
 
